Each callback completes the combined result task while still holding the counter's lock. That includes building the failure message and running whatever the result task does on completion. Task callbacks fire from many threads, so this needlessly lengthens the time others wait on the lock. The lock should guard only the counting; completing the result should happen after it is released, with unchanged outcomes.

Today onSuccess, onFailure and onCanceled each take lock, bump their counter, and call checkDone before leaving the synchronized block. Most calls find that the sum of successCount, failureCount and cancelCount is still below total, and the check is cheap. The last callback is different. It does all of the completion work inside the lock: it builds a StringBuilder, decodes two strings, constructs an ExecutionException and calls setException, or it calls trySetCancelled or setResult. Completing a task probably runs its continuations, and in this class all of that happens under lock. Any straggling callback on another thread has to wait for it.

The counting is the only part that needs mutual exclusion. Exactly one callback moves the sum to total, and that callback can find out while it holds the lock. I plan to have each callback record its count and evaluate the sum under lock into a local flag. Once it has left the block, it calls checkDone only if the flag is set. I am keeping checkDone public and unchanged in what it produces. It still rechecks the sum and still ranks failure over cancellation over success, so its comment only needs to say how it is now reached. That comment currently says callers hold lock, which becomes false. I considered switching the counters to atomics to remove the lock altogether. But successCount, failureCount and cancelCount are public int fields that other code may read, and lastException and anyCancelled would still need a consistent view. Shrinking the critical section keeps the fields as they are.

Visibility still holds. The thread that observes the sum equal to total acquired lock after every earlier callback released it, so it sees their counts, lastException and anyCancelled. Reading those fields again in checkDone after its own release is safe, because every listener has already reported. Two near-simultaneous final callbacks cannot both complete the result. Only the one whose increment makes the sum equal total sees the flag set, and the earlier one saw total minus one. Extra callbacks beyond total push the sum above total and do nothing, as before. I am adding a small private helper for the sum so the three callbacks do not repeat the expression.

Take total 2 with one onSuccess and then one onFailure. Today the success leaves the sum at 1. The failure reaches 2 and calls setException with the combined message and the exception as cause, still holding lock. With the new lines the success sees a sum of 1 and its flag stays false. The failure sees 2, releases lock, and then raises the same ExecutionException. With total 3 and one callback of each kind, the last one still fails the result, because lastException is set.

A test should pin down that a completion listener on the result task runs with Thread.holdsLock on the counter's lock returning false. It should also check that the three outcomes are unchanged: all successes complete with null, any failure fails with the latest exception as cause, and cancellation without failure cancels. A concurrent test that fires total callbacks from many threads should assert the result is completed exactly once.

@@ -32,16 +32,22 @@
 
     @Override
     public final void onCanceled() {
+        boolean done;
         synchronized (this.lock) {
             this.cancelCount++;
             this.anyCancelled = true;
+            done = reachedTotal();
+        }
+        if (done) {
             checkDone();
         }
     }
 
     public final void checkDone() {
-        // Callers hold lock. Example: total 3 with one success, one failure and one cancel reaches
-        // 3 on the last callback and fails the result, since failure outranks cancellation.
+        // The callbacks call this after leaving lock, and only from the one whose update brought
+        // the counts to total, so completing resultTask never runs while lock is held. Example:
+        // total 3 with one success, one failure and one cancel reaches 3 on the last callback and
+        // fails the result, since failure outranks cancellation.
         if (this.successCount + this.failureCount + this.cancelCount == this.total) {
             if (this.lastException != null) {
                 TaskImpl taskImpl = this.resultTask;
@@ -63,18 +69,31 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        boolean done;
         synchronized (this.lock) {
             this.failureCount++;
             this.lastException = exc;
+            done = reachedTotal();
+        }
+        if (done) {
             checkDone();
         }
     }
 
     @Override
     public final void onSuccess(T t) {
+        boolean done;
         synchronized (this.lock) {
             this.successCount++;
+            done = reachedTotal();
+        }
+        if (done) {
             checkDone();
         }
     }
+
+    // Callers hold lock; true only for the callback whose update makes the counts equal total.
+    private boolean reachedTotal() {
+        return this.successCount + this.failureCount + this.cancelCount == this.total;
+    }
 }
